The registration form can only be saved to the server cache one request at a time, when a caller asks for it. A screen that wants to keep the cached form current while the user types would have to decide for itself when to send, keep the saves in order and survive a failed one. Let callers hand over a stream of form changes and have them saved once the user pauses. Saves must not overlap, and one failure must be reported without ending later saves. The pause should be adjustable. Existing single requests must behave as they do now.

The class offers sendDataToCache, which takes one OnlineFormTransferDataContainer, sends its fields and returns an Observable for that single request. That suits a button press. It doesn't suit a form with names, a birth date and passport numbers that somebody fills in on a phone and may abandon halfway. To keep the cache current during typing, a caller has to build the timing, the ordering and the failure handling around the single call.

Getting that wrong is easy. Suppose changes arrive at 0, 200 and 400 ms. A caller that invokes sendDataToCache for each one starts three independent requests, all subscribed on the IO scheduler. Nothing in the class orders them, so the save from 0 ms can land after the one from 400 ms and leave older values in the cache. With a quiet period of 700 ms in front, the same three changes lead to one save at about 1100 ms, carrying the form as it stands then.

I put this next to sendDataToCache as autoSaveToCache, because the rules concern how that request may be repeated. It takes the stream of changes, debounces it and calls the existing method, so the connection check, the scheduler choice and the error check remain in one place. The two existing methods keep their signatures and their code. The constructor also stays as it is, since the app component builds this class through injection and a DI module accepts it by its own type.

For ordering I choose concatMap over switchMap. switchMap looks attractive because it drops an outdated save, but disposing a request on the client doesn't prove that the server ignored it. An abandoned save could still be processed after its replacement. concatMap starts a save only when the previous one has ended, so the newest form goes out last. The cost is that changes queue up behind a slow request, but the quiet period keeps that queue short, and a redundant save of the same form is probably harmless.

The thread of the debounce matters too. sendDataToCache reads the container's fields when it is called, and the screen probably changes that object on the main thread. The default debounce scheduler would fire on a computation thread and could read a form in the middle of an update. I pass AndroidSchedulers.mainThread() explicitly, so a save that starts after the pause reads the fields on the main thread. A queued save starts when the previous one finishes, and that signal is also observed on the main thread. I don't add distinctUntilChanged: if the caller emits the same mutable instance each time, it would compare the object with itself and discard real changes.

Failure handling is where a plain chain breaks down. An error inside concatMap ends the whole stream, so one moment without a connection would silently stop saving for the rest of the session. Each save therefore reports its error to onSaveError and then continues as an empty Observable. If the first of two changes five seconds apart fails, the callback runs once and the second save still delivers its response. I make the callback a required parameter, because swallowing the error by default would hide lost saves. A failed save isn't repeated on its own; the next change sends the full form again, and a caller that wants an earlier retry can act on the callback.

Two endings need care. If the source completes while a change is still waiting, debounce releases that change straight away: a change at 0 ms followed by completion at 500 ms is saved at 500 ms. If the subscriber disposes instead, the waiting change is dropped, so a screen that wants its last values kept should complete the source first. An error from the source itself still ends the stream, because it isn't a failed save. Half-typed values are sent as they are, and a refusal from the error check arrives through the callback, so a caller may want to filter the stream first.

The header comment says that both methods build the same pipeline, which would mislead once a third method exists, so I name the two it means and describe the new one. I also note on sendDataToCache when the fields are read, since automatic saving depends on it. IRegistrationFragmentSaveToCacheModel doesn't declare the new method, so code that holds only that interface can't reach it until the interface is extended.

Tests should replace the main thread scheduler with a TestScheduler and the IO scheduler with an immediate one. They should pin down that a burst gives one request, that a second request waits for the first to end, that a failed save calls onSaveError and leaves the stream alive, and that completion flushes the waiting change. One case should pass a custom quiet period to show that it is honoured.

@@ -1,9 +1,10 @@
 /*
- * Implements the save-to-cache model on top of IdentificationOnlineFormService. Both methods build
- * the same pipeline. The service call is passed through afterCheckConnection, subscribed on the IO
- * scheduler and observed on the Android main thread. Each response is then handed to
- * ServerErrorChecker and unwrapped to its data. The class keeps no state beyond its three injected
- * dependencies.
+ * Implements the save-to-cache model on top of IdentificationOnlineFormService. getDataPreRequest
+ * and sendDataToCache build the same pipeline. The service call is passed through
+ * afterCheckConnection, subscribed on the IO scheduler and observed on the Android main thread.
+ * Each response is then handed to ServerErrorChecker and unwrapped to its data. autoSaveToCache
+ * adds no request of its own, it only decides when sendDataToCache runs for a stream of form
+ * changes. The class keeps no state beyond its three injected dependencies.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3.mvp
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,14 @@
     private val identificationOnlineFormService: IdentificationOnlineFormService,
     private val serverErrorChecker: ServerErrorChecker
 ): IRegistrationFragmentSaveToCacheModel {
+    companion object {
+        /**
+         * How long the form has to stay unchanged before autoSaveToCache sends it, unless the
+         * caller asks for another pause.
+         */
+        private const val AUTO_SAVE_QUIET_PERIOD_MILLIS = 700L
+    }
+
     /**
      * Emits the pre-request form data, or an error if the connection step or the error check
      * fails.
@@ -55,7 +65,8 @@
 
     /**
      * Copies each field of the container into the matching named argument of sendFormDataToCache.
-     * The container is not used otherwise.
+     * The container is not used otherwise. Its fields are read when this method is called, not when
+     * the result is subscribed to, so later changes to the container need a new call.
      */
     override fun sendDataToCache(onlineFormTransferDataContainer: OnlineFormTransferDataContainer): Observable<IdentificationSetTypeResponse> {
         // Uses the same connection-check, scheduler and error-check pipeline as getDataPreRequest.
@@ -82,4 +93,30 @@
                     return@map serverResponse.data
                 }
     }
+
+    /**
+     * Saves the form each time formChanges has been quiet for quietPeriodMillis, and emits the
+     * response of every successful save. Saves never overlap, so the newest form is sent last.
+     *
+     * A failed save is passed to onSaveError on the main thread and does not end the stream. It is
+     * not repeated, the next change sends the whole form again. An error of formChanges itself does
+     * end the stream. When formChanges completes, a change that is still waiting is saved at once.
+     */
+    fun autoSaveToCache(
+        formChanges: Observable<OnlineFormTransferDataContainer>,
+        quietPeriodMillis: Long = AUTO_SAVE_QUIET_PERIOD_MILLIS,
+        onSaveError: (Throwable) -> Unit
+    ): Observable<IdentificationSetTypeResponse> {
+        return formChanges
+                // The main thread is used so that the container is not read while the screen is
+                // changing it.
+                .debounce(quietPeriodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // concatMap and not switchMap: a disposed request may still reach the server and
+                // overwrite the newer form.
+                .concatMap { onlineFormTransferDataContainer ->
+                    sendDataToCache(onlineFormTransferDataContainer)
+                            .doOnError { error -> onSaveError(error) }
+                            .onErrorResumeNext(Observable.empty<IdentificationSetTypeResponse>())
+                }
+    }
 }
